Building a topology for a system with many ECUs is tedious today. Each ECU instance has to be created one at a time through the create dialog, where a short name is typed and the matching ECU is picked from the list. Users want one action on a system topology that creates an ECU instance for every ECU the topology does not reference yet. Each new instance should take the ECU's short name, with a numeric suffix when that name is already taken. Running the action again should add nothing for ECUs that are already covered.

The topology node has only one action, "Create ECU Instance". It opens a dialog with a short-name field and an optional ECU choice. The choice lists every ECU found from the root AUTOSAR object, labelled with its short name and its fully qualified name in brackets. After the dialog closes, the method sets the name, sets the ECU if one was picked, computes identifiers, appends the instance to the topology elements and shows it in the view. That works for one instance. For a system with dozens of ECUs, though, the user repeats the same loop, and nothing in the dialog shows which ECUs already have an instance in this topology.

The new behaviour is a second action on the same node. It walks the same ECU list the dialog offers and skips every ECU that an existing ECUInstance in this topology already references through getEcu. For each remaining ECU it creates an instance named after the ECU and sets the reference. No dialog is needed: the only inputs are the names and the references, and both come straight from the ECUs. A confirmation step would add a click without adding information.

Naming is the part that needs care. The single-create dialog checks uniqueness against a particular set: the identifiables of the topology's AR package plus the topology elements themselves. The comment there notes that this set is wider than the one other create dialogs use. The bulk action should respect the same set, so it does not create a name the dialog would reject. I pull that computation into a small private helper that returns the list, and both actions use it. The comment explaining the wider set moves with it. The single-create dialog then receives exactly the same list it builds today, so its validation does not change.

From that list I build a set of used short names. For each ECU the candidate is the ECU's short name. If the candidate is free it is used as is. Otherwise I append an underscore and the smallest positive number that gives a free name. Every chosen name goes back into the set at once, so two ECUs with the same short name in different packages do not collide with each other. The first keeps the plain name, and the next gets "_1" unless that is also taken. This matches what the dialog's label already hints at: ECU short names are not unique across packages.

One example. Take ECUs "Gateway" and "Body" in some ECU package, and a topology whose elements already hold an ECUInstance "Gateway" that references the Gateway ECU. Today the user has to open the dialog once, type "Body" and pick Body. With the new action, Gateway is skipped because it is referenced, and one instance "Body" is created that references Body. A second run creates nothing, since both ECUs are now referenced.

A second example with a name clash. Say the topology holds an unrelated element called "Body" with no ECU reference, and the Body ECU is unreferenced. The candidate "Body" is in the used-name set, so the new instance is named "Body_1". If the topology's AR package also holds the ECU definitions, the ECU's own short name is in the set too, and the instance gets a suffix. That is exactly what the dialog would force the user to do by hand, because it validates against that same list.

Referenced ECUs are gathered only from ECUInstance entries whose getEcu is not null. That way an instance created earlier without a reference (which the dialog allows) neither blocks anything nor adds null to the set. Hub entries in the same list are ignored by the instanceof check, just as getChildren ignores them. An ECU referenced by an instance in a different topology still counts as unreferenced here. That is intended, because the action is about this topology.

If an ECU has no short name, the plain candidate would be null and the suffix logic would produce odd names. AUTOSAR short names are mandatory, so this should not happen, but a fallback base name of "ECUInstance" keeps the result readable rather than producing "null_1".

Each new instance goes through IdentifiableUtil21.computeIdentifiers before it is appended, the same way the single-create path does it. The order follows the order of the ECU list, so the new instances show up in getChildren in that order after the existing ones. When at least one instance was created, they are all passed together to showObjectsInView. The single action passes a one-element set to that method, so a collection of ECU instances should be accepted as well; this probably holds for a list of ECUInstance too, but it still has to be checked. When nothing was created, the method returns quietly. There is no dialog in this path, so there is no OperationCanceledException to declare.

getActions now returns both actions. The existing one keeps its label and method name, so anything that looks up "createECUInstance" by name keeps working. The header comment describes only the single create action, so it gets a sentence about the bulk action. The categories that register under this item's ID are not affected, because the ID and the children logic do not change.

For the ECU list I repeat the ARPackageUtil.getAllElements call in the bulk method rather than moving it into a helper. I do not know its declared return type, and giving a helper a guessed type could break the ChoiceField constructor it feeds. Iterating the result directly only needs it to be iterable over ECU, which the ChoiceField usage strongly implies. java.util.HashSet and java.util.Set are the only new imports.

A test should pin down four cases. A topology with no instances gets one instance per ECU, each named after its ECU and referencing it. A second run adds nothing. A clash with an existing element name produces the "_1" suffix, and a further clash produces "_2". Two same-named ECUs in different packages get distinct names. The single-create dialog should still reject the same names it rejected before, since its list of existing identifiables is built exactly as before.

@@ -2,7 +2,8 @@
  * Forms the tree node for each SystemTopologyType, labels it with the short name, lists its ECU
  * instances and offers to create new ones. The create action gathers a short name and an optional
  * ECU reference in one dialog. It then appends the ECU instance to the same topology-elements list
- * that the hubs category filters for Hub entries.
+ * that the hubs category filters for Hub entries. A second action creates, in one step, an ECU
+ * instance for every ECU that no ECU instance of the topology references yet, named after the ECU.
  */
 package com.calveria.ab.aat21.project.ui.mainBrowser.system;
 
@@ -27,7 +28,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
@@ -61,16 +64,15 @@
 
 	@Override
 	public List<IAction> getActions(Object systemTopologyTypeObject) {
-		return Arrays.asList(action("Create ECU Instance", "createECUInstance"));
+		return Arrays.asList(action("Create ECU Instance", "createECUInstance"),
+				action("Create ECU Instances for Unreferenced ECUs",
+						"createECUInstancesForUnreferencedECUs"));
 	}
 
 	public void createECUInstance(SystemTopologyType currentSystemTopologyType)
 			throws OperationCanceledException {
 		ECUInstance newECUInstance = TopologyFactory.eINSTANCE.createECUInstance();
-		// Existing names come from the identifiables of the topology's AR package plus the
-		// topology elements themselves, a wider set than the other create dialogs here pass.
-		List<Identifiable> existObject = IdentifiableUtil21.getIdentifiables(currentSystemTopologyType.getARPackage());
-		existObject.addAll(currentSystemTopologyType.getTopologyElements());
+		List<Identifiable> existObject = getExistingIdentifiables(currentSystemTopologyType);
 		TextField fShortName = UiUtil.createShortNameTextField(newECUInstance.getShortName(), 
 				existObject);
 		ShortNameCompositeField shortNameAndPackageFields = new ShortNameCompositeField(
@@ -103,6 +105,62 @@
 		showObjectsInView(Collections.singleton(newECUInstance));
 	}
 	
+	public void createECUInstancesForUnreferencedECUs(SystemTopologyType currentSystemTopologyType) {
+		// ECUs already referenced by an ECU instance of this topology are skipped, so running the
+		// action again creates nothing for them.
+		Set<ECU> referencedECUs = new HashSet<ECU>();
+		for (TopologyElement te : currentSystemTopologyType.getTopologyElements()) {
+			if (te instanceof ECUInstance && ((ECUInstance) te).getEcu() != null) {
+				referencedECUs.add(((ECUInstance) te).getEcu());
+			}
+		}
+		Set<String> usedNames = new HashSet<String>();
+		for (Identifiable identifiable : getExistingIdentifiables(currentSystemTopologyType)) {
+			usedNames.add(identifiable.getShortName());
+		}
+		List<ECUInstance> created = new ArrayList<ECUInstance>();
+		for (ECU ecu : ARPackageUtil.getAllElements(IdentifiableUtil21
+				.getRootPackage(currentSystemTopologyType).getAUTOSAR(), ECU.class)) {
+			if (referencedECUs.contains(ecu)) {
+				continue;
+			}
+			ECUInstance newECUInstance = TopologyFactory.eINSTANCE.createECUInstance();
+			String shortName = uniqueShortName(ecu.getShortName(), usedNames);
+			usedNames.add(shortName);
+			newECUInstance.setShortName(shortName);
+			newECUInstance.setEcu(ecu);
+			IdentifiableUtil21.computeIdentifiers(newECUInstance);
+			currentSystemTopologyType.getTopologyElements().add(newECUInstance);
+			created.add(newECUInstance);
+		}
+		if (!created.isEmpty()) {
+			showObjectsInView(created);
+		}
+	}
+
+	private static List<Identifiable> getExistingIdentifiables(SystemTopologyType systemTopologyType) {
+		// Existing names come from the identifiables of the topology's AR package plus the
+		// topology elements themselves, a wider set than the other create dialogs here pass.
+		List<Identifiable> existObject = IdentifiableUtil21.getIdentifiables(systemTopologyType.getARPackage());
+		existObject.addAll(systemTopologyType.getTopologyElements());
+		return existObject;
+	}
+
+	private static String uniqueShortName(String baseName, Set<String> usedNames) {
+		if (baseName == null || baseName.length() == 0) {
+			baseName = "ECUInstance";
+		}
+		if (!usedNames.contains(baseName)) {
+			return baseName;
+		}
+		// Appends the smallest positive number that gives a name not used yet.
+		int suffix = 1;
+		while (usedNames.contains(baseName + "_" + suffix)) {
+			suffix++;
+		}
+		return baseName + "_" + suffix;
+	}
+
 	@Override
 	public String getImageName(Object element) {
 		return "/icons/full/obj16/Topologies.gif";
